The installed-apps filter has no way to leave out updates the user has chosen to skip. Once an installed app has a newer catalog version, it shows up in the pending-updates list (kind 0) and in the update count on every pass. The only way to hide it would be to drop it from the installed map as well, which would also remove it from the installed list (kind 1). The filter should accept a set of app ids whose updates are skipped. Those apps should no longer appear among the updates or in the count, but should still appear among the installed apps. Existing callers should behave exactly as before.

Today `a()` switches on `kind`. Kind 0 walks `apps` and keeps an item when `installedVersions.get(it.id)` is non-null and `UpdateChecker.hasUpdate(it.packageName, it.versionCode)` is true. The default branch applies the same two-part condition and counts matches, throwing via `throwCountOverflow` if the counter wraps. Kind 1 only checks the map entry and returns the installed items sorted with `AppComparator(2)`. Whether an app is "updatable" is therefore decided by one condition written out twice, and nothing in that condition lets the user opt out of an update.

That is the gap. A TV store normally lets the user say "don't bother me about this one", for example a version they know breaks something on their device. The filter gets only a list, a version map and a kind. Its only input that would change the update list is the map, and removing an entry there also makes the app vanish from the kind 1 list. Installed and updatable are separate notions, and the filter needs a separate input for the second.

I will add a `java.util.Set` of ignored ids as a new public final field, `ignoredUpdates`, next to `installedVersions`. It is raw-typed like the other collections, and `AppItem.id` is used as the key in both the map and the set. I will add a second constructor that takes the set between `installedVersions` and `kind`. The existing four-argument constructor stays with the same signature and delegates to the new one with `java.util.Collections.emptySet()`. Every existing call therefore behaves identically: with an empty set, `contains` is always false and the condition collapses to the one used today. The arities differ (four versus five parameters), so overload resolution is never ambiguous, not even when `ui` is passed as null.

Because the condition now has three parts and is needed in two branches, I will move it into a private `isUpdatable(AppItem)` method instead of growing two long `&&` chains that could drift apart. Kind 0 and the default branch both call it, which keeps the documented invariant true: the count equals the size of the kind 0 result. The comment about `hasUpdate` receiving the catalog `packageName` and `versionCode` moves onto the helper, since that is where the call now lives.

Inside the helper I keep the installed check first, as today, so uninstalled items never reach `UpdateChecker`. The ignored check comes before `hasUpdate`, so skipped apps also avoid the checker call. That saves work and does not change any result, because all three parts must hold anyway. The helper reads the fields directly. In `a()` the local `installedVersions` is just a copy of the same field, so both refer to the same map.

Kind 1 is deliberately left alone. An app whose update is ignored is still installed, and the whole point is that it keeps showing in the installed list while dropping out of the updates list. I considered making the ignored set a new `kind` value instead. That would be wrong: every kind other than 0 and 1 already means "count", so some caller may well pass 2 or -1 for the count, and a new kind would change what they receive.

I also considered storing ignored apps as a sentinel value in `installedVersions`. That map feeds kind 1 through a plain null check and is probably populated from stored installation data. Overloading its values would mix two concerns and risk the stored format, so a separate set is cleaner.

Here is an example. Take apps [A, B, C] where A and B are installed with newer catalog versions and C is not installed, and let the ignored set be {B.id}. Today, kind 0 returns [A, B] and the count branch returns 2. With the new constructor, kind 0 returns [A] and the count returns 1, while kind 1 still returns A and B sorted by `AppComparator(2)`. Through the old constructor, all three results stay exactly as they are now.

For edge cases: an ignored id for an app that is not installed has no effect, because the installed check fails first. An ignored id for an app that has no update also has no effect. An ignored id not present in `apps` at all is simply never looked up. An empty `apps` list still returns an empty list or 0, and the count branch keeps its `isEmpty` shortcut and overflow guard unchanged. I will not accept null for the set in the new constructor. Callers who want no ignored updates use the old constructor, which supplies an empty set.

The comments need updating to stay true. The header comment says kind 0 keeps items for which `hasUpdate` is true, so it must mention the ignored set and state that kind 1 ignores it. The class Javadoc in Spanish gets a sentence about ignored apps still counting as installed. The constructor comment that says only the list, the map and kind are kept becomes false for the new constructor, so both constructors get accurate notes.

A test should pin down four things. First, through the four-argument constructor, kinds 0, 1 and the count give the same results as today. Second, with an ignored id, kind 0 and the count both drop that app and agree with each other. Third, kind 1 still includes the ignored app in sorted position. Fourth, `UpdateChecker.hasUpdate` is not consulted for an ignored app, and that last point can be checked if the test can observe calls to the checker.

@@ -1,8 +1,9 @@
 /*
  * a() runs one of three passes over apps, looking each item up in installedVersions by AppItem.id.
- * Kind 0 returns, in input order, the items with a non-null entry for which
- * UpdateChecker.hasUpdate is true. Kind 1 returns every item with a non-null entry, sorted with
- * AppComparator(2). Any other kind counts the items that kind 0 would keep.
+ * Kind 0 returns, in input order, the items with a non-null entry whose id is not in
+ * ignoredUpdates and for which UpdateChecker.hasUpdate is true. Kind 1 returns every item with a
+ * non-null entry, ignored or not, sorted with AppComparator(2). Any other kind counts the items
+ * that kind 0 would keep.
  */
 package app.home;
 
@@ -17,22 +18,38 @@
 /**
  * Filtra las apps según la versión instalada: según [kind] devuelve las instaladas con
  * actualización disponible (0), las instaladas ordenadas (1) o la cantidad de
- * actualizaciones disponibles (cualquier otro valor).
+ * actualizaciones disponibles (cualquier otro valor). Las apps cuyo id está en [ignoredUpdates]
+ * no cuentan como actualizables, aunque siguen apareciendo entre las instaladas.
  */
 public final class InstalledAppsFilter implements O2.a_2
 {
     public final int kind;
     public final List apps;
     public final java.util.Map installedVersions;
+    /**
+     * Ids de las apps cuyas actualizaciones el usuario decidió omitir.
+     */
+    public final java.util.Set ignoredUpdates;
 
     /**
-     * The ui argument is not stored or used; only the list, the map and kind are kept.
+     * The ui argument is not stored or used; only the list, the map and kind are kept. No update
+     * is ignored.
      */
     public InstalledAppsFilter(TvStoreViewModel ui, List apps, java.util.Map installedVersions, int kind)
+    {
+        this(ui, apps, installedVersions, java.util.Collections.emptySet(), kind);
+    }
+
+    /**
+     * The ui argument is not stored or used. Items whose AppItem.id is in ignoredUpdates are left
+     * out of kind 0 and of the count, but kind 1 still lists them.
+     */
+    public InstalledAppsFilter(TvStoreViewModel ui, List apps, java.util.Map installedVersions, java.util.Set ignoredUpdates, int kind)
     {
         this.kind = kind;
         this.apps = apps;
         this.installedVersions = installedVersions;
+        this.ignoredUpdates = ignoredUpdates;
     }
 
     @Override
@@ -49,9 +66,7 @@
             {
                 Object element = i.next();
                 AppItem it = (AppItem) element;
-                // hasUpdate receives the catalog packageName and versionCode. The stored version
-                // string only decides whether the item counts as installed.
-                if (((String) installedVersions.get(it.id)) != null && UpdateChecker.hasUpdate(it.packageName, it.versionCode))
+                if (isUpdatable(it))
                 {
                     destination.add(element);
                 }
@@ -84,7 +99,7 @@
                 {
                     // ++count < 0 only becomes true once the count wraps past Integer.MAX_VALUE,
                     // which then raises throwCountOverflow.
-                    if (((String) installedVersions.get(it.id)) != null && UpdateChecker.hasUpdate(it.packageName, it.versionCode) && ++count < 0)
+                    if (isUpdatable(it) && ++count < 0)
                     {
                         kotlin.collections.CollectionsKt.throwCountOverflow();
                         throw null;
@@ -95,4 +110,23 @@
         }
         }
     }
+
+    /**
+     * An item is updatable when installedVersions has a non-null entry for its id, its id is not
+     * in ignoredUpdates and UpdateChecker.hasUpdate is true. hasUpdate receives the catalog
+     * packageName and versionCode. The stored version string only decides whether the item counts
+     * as installed.
+     */
+    private boolean isUpdatable(AppItem it)
+    {
+        if (((String) installedVersions.get(it.id)) == null)
+        {
+            return false;
+        }
+        if (ignoredUpdates.contains(it.id))
+        {
+            return false;
+        }
+        return UpdateChecker.hasUpdate(it.packageName, it.versionCode);
+    }
 }
